Binding an author entry into the daily author cell is far more repetitive than what it does. The four permission counts are the same block written four times, every optional view carries its own show/hide branch, the follow button is looked up twice under two names, and the followed and not-followed styles are written out in full side by side. A fix to one copy can easily miss the others. Simplify the binding so each rule is stated once. What the cell displays, for any entry, and how callers use the class must stay exactly as they are today.

The work in bindAuthor is simple: read a value from the JSON object, set something on a view. The length comes from repetition. The same few decisions are spelled out again for every key, so a reader has to compare nearly identical blocks to be sure that only the keys differ. My aim is to state each decision once and leave the keys and resource ids as the visible content of the method.

The clearest case is the permission text. Four blocks each test a flag with optInt against 1, then append a count, a string resource and four spaces to tag. Only the flag key, the count key and the label change. Somebody adjusting the spacing or the flag test would have to touch all four, and forgetting one would give a line of text with uneven gaps that nothing would catch at compile time.

I want that rule in one private method that takes the object, the two keys and the label id, and returns either the finished piece or an empty string. bindAuthor then concatenates four results in the present order: article, eshop, activity, curriculum. The existing comment above tag explains the format with an example and stays accurate, so I leave it where it is.

Take an entry with has_authority_article 1, article_count 3, has_authority_eshop 1, goods_count 5 and the other two flags absent. Today the first two blocks run, giving 3, the articles label and four spaces, then 5, the goods label and four spaces. The other two are skipped because optInt returns 0 for a missing key. With the shared method the first two calls return those same pieces and the last two return an empty string, so the concatenated text is identical, trailing spaces included.

A table of keys walked in a loop would also remove the copies. For four entries I think it is worse: it needs either parallel arrays or a small holder type, and the pairing of has_authority_eshop with goods_count, which is not a mechanical naming pattern, would be harder to see. Four calls in a row keep each pairing on one line. For the same reason I do not try to derive the count key from the flag key.

The second repetition is visibility. Three optional views are each handled by a five-line if/else whose branches differ only in View.VISIBLE and View.GONE, and each branch looks up its view again. A private method taking a view id and a boolean covers all of them. The keys still go through optBoolean at the call, so a flag holding false, or missing altogether, hides its view just as it does now.

It matters that this method always sets one state or the other. The adapter gets cells back from a view's tag and binds them again, so a cell that showed btn_more for one entry can be bound next to an entry without CATE_TOP_MORE. A version that only made views visible would be shorter still, but it would leave the old state behind. Both outcomes therefore have to be written on every bind, as the present else branches do.

The header is the same pattern with a twist. The title and the line above it are shown together when KEY_CATE_TITLE is present and hidden together otherwise, and this test is has(), not optBoolean. Nested inside it is a second test on KEY_CATE_SMALL_TITLE that sets the text, size and color. I can pull the first test into a local boolean, use it for both visibility calls, and flatten the nesting into a single condition requiring both keys.

The combinations come out the same. With CATE_TITLE_TAG present but no CATE_SMALL_TITLE, the present code skips the styling and shows both views with whatever text the title already holds; the flattened condition is false and both views are still shown. With only CATE_SMALL_TITLE present, the outer test fails today and both views are hidden; the combined condition also fails and both are hidden. With both keys, the text is set at 16dp in gray and then shown.

That first combination looks odd, since a title key on its own does not change the text, but the comment there describes it as the behavior, so I treat it as intended and keep it. The comment needs only a light rewording to fit the flattened shape. Because the title view is now needed by name only for styling, its lookup can move inside that condition. The styled case then finds the title twice, which I accept for the sake of a single way of toggling views.

The follow button is found twice with the same id, once as a View and once as an ImageView, under the names icon_add and img_add. Two names suggest two views where there is one. An ImageView is a View, so one variable of the narrower type can take the background and the image. I keep the name icon_add, because the code further down in the method uses it for the tag and the click listener, and those lines then need no change.

The follow styling repeats itself across the two branches: each one looks up follow_tv, sets its color, sets a background and sets an image. I would rather compute followed once and choose the value inside each of three calls, so that the pairs sit next to each other: green or blue, check or add. The follow_tv view is also looked up earlier to receive the follower count, so holding it in a local there serves both uses and drops the repeated cast.

The comparison itself stays as it is, optString against "1". An entry with followed "1" gets #9EC84D, bg_round_green and icon_white_check today and gets the same afterwards. An entry with followed "0", or without the key, gets #3C7ADB, bg_round_blue and icon_white_add both ways. I do not switch to optInt or optBoolean for tidiness, because either would read some values differently, for example a string such as "01".

On the outside nothing moves. The adapter constructs the cell, sets a listener and calls bindAuthor with the array, position and state object, and those signatures stay as they are; the two new methods are private. A test worth having binds one cell twice, first with every flag on and then with an empty object, and checks that tv_more, btn_more, bottom_more_divider, the title and its line all end up GONE, that the permission text is empty, and that the follow button is back to the add icon.

@@ -48,6 +48,18 @@
         super(context, R.layout.listcell_daily_author);
     }
 
+    // Returns the count, its label and four spaces when the flag equals 1, otherwise an empty text.
+    private String permissionCount(JSONObject obj, String flagKey, String countKey, int labelId){
+        if(obj.optInt(flagKey) != 1)
+            return "";
+        return obj.optInt(countKey)+context.getString(labelId)+"    ";
+    }
+
+    // Always sets one of the two states, because a cell can be bound again to another entry.
+    private void showWhen(int viewId, boolean visible){
+        itemView.findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void bindAuthor(final JSONArray delegate, final int position, AuthorCellState state){
         final JSONObject obj = delegate.optJSONObject(position);
         if(obj == null)
@@ -57,78 +69,43 @@
         ImageLoader2.loadImage(obj.optString("head_img"),imhead,2);
         ((TextView)itemView.findViewById(R.id.tv_user_name)).setText(obj.optString("name"));
         ((TextView)itemView.findViewById(R.id.tv_content)).setText(obj.optString("identity"));
-        ((TextView)itemView.findViewById(R.id.follow_tv)).setText(context.getString(R.string.community_follow_num,obj.optInt("follower_count")+""));
+        TextView followerText = (TextView)itemView.findViewById(R.id.follow_tv);
+        followerText.setText(context.getString(R.string.community_follow_num,obj.optInt("follower_count")+""));
 
         // Each permission flag equal to 1 appends its count, a label and four spaces. For example,
         // article_count 3 and goods_count 5, with both flags set, give 3 and the articles label,
         // then 5 and the goods label. With no flags set the text stays empty.
         String tag = "";
-        if(obj.optInt("has_authority_article") == 1){
-            tag = tag + obj.optInt("article_count")+context.getString(R.string.author_articles)+"    ";
-        }
-
-        if(obj.optInt("has_authority_eshop") == 1){
-            tag = tag + obj.optInt("goods_count")+context.getString(R.string.author_goods)+"    ";
-        }
-
-        if(obj.optInt("has_authority_activity") == 1){
-            tag = tag + obj.optInt("activity_count")+context.getString(R.string.author_activity)+"    ";
-        }
-
-        if(obj.optInt("has_authority_curriculum") == 1){
-            tag = tag + obj.optInt("curriculum_count")+context.getString(R.string.author_courses)+"    ";
-        }
+        tag = tag + permissionCount(obj,"has_authority_article","article_count",R.string.author_articles);
+        tag = tag + permissionCount(obj,"has_authority_eshop","goods_count",R.string.author_goods);
+        tag = tag + permissionCount(obj,"has_authority_activity","activity_count",R.string.author_activity);
+        tag = tag + permissionCount(obj,"has_authority_curriculum","curriculum_count",R.string.author_courses);
 
         ((TextView)itemView.findViewById(R.id.tv_follow)).setText(tag);
 
-        View icon_add = itemView.findViewById(R.id.icon_add);
-        ImageView img_add = (ImageView)itemView.findViewById(R.id.icon_add);
+        ImageView icon_add = (ImageView)itemView.findViewById(R.id.icon_add);
         // Only the exact string "1" counts as followed. Anything else, including a missing key,
         // shows the not-followed color and the add icon.
-        if(obj.optString("followed").equalsIgnoreCase("1")){
-            ((TextView)itemView.findViewById(R.id.follow_tv)).setTextColor(Color.parseColor("#9EC84D"));
-            icon_add.setBackgroundResource(R.drawable.bg_round_green);
-            img_add.setImageResource(R.drawable.icon_white_check);
-        }else{
-            ((TextView)itemView.findViewById(R.id.follow_tv)).setTextColor(Color.parseColor("#3C7ADB"));
-            icon_add.setBackgroundResource(R.drawable.bg_round_blue);
-            img_add.setImageResource(R.drawable.icon_white_add);
+        boolean followed = obj.optString("followed").equalsIgnoreCase("1");
+        followerText.setTextColor(Color.parseColor(followed ? "#9EC84D" : "#3C7ADB"));
+        icon_add.setBackgroundResource(followed ? R.drawable.bg_round_green : R.drawable.bg_round_blue);
+        icon_add.setImageResource(followed ? R.drawable.icon_white_check : R.drawable.icon_white_add);
+
+        showWhen(R.id.tv_more, obj.optBoolean(KEY_CATE_BOTTOM_DIVIDER));
+        showWhen(R.id.btn_more, obj.optBoolean(KEY_CATE_TOP_MORE));
+        showWhen(R.id.bottom_more_divider, obj.optBoolean("line"));
+
+        boolean hasTitle = obj.has(KEY_CATE_TITLE);
+        // The title text, 16dp size and gray color are applied only when KEY_CATE_SMALL_TITLE
+        // is also present. Otherwise a title that is shown keeps the text it already has.
+        if(hasTitle && obj.has(KEY_CATE_SMALL_TITLE)){
+            TextView topTitle = (TextView)itemView.findViewById(R.id.tv_top_title);
+            topTitle.setText(obj.optString(KEY_CATE_TITLE));
+            topTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
+            topTitle.setTextColor(Color.parseColor("#646464"));
         }
-
-        if(obj.optBoolean(KEY_CATE_BOTTOM_DIVIDER)){
-            itemView.findViewById(R.id.tv_more).setVisibility(View.VISIBLE);
-        }else{
-            itemView.findViewById(R.id.tv_more).setVisibility(View.GONE);
-        }
-
-        if(obj.optBoolean(KEY_CATE_TOP_MORE)){
-            itemView.findViewById(R.id.btn_more).setVisibility(View.VISIBLE);
-        }else{
-            itemView.findViewById(R.id.btn_more).setVisibility(View.GONE);
-        }
-
-        if(obj.optBoolean("line")){
-            itemView.findViewById(R.id.bottom_more_divider).setVisibility(View.VISIBLE);
-        }else{
-            itemView.findViewById(R.id.bottom_more_divider).setVisibility(View.GONE);
-        }
-
-        TextView topTitle = (TextView)itemView.findViewById(R.id.tv_top_title);
-        View topline = itemView.findViewById(R.id.divider_top_line);
-        if (obj.has(KEY_CATE_TITLE)) {
-            // The title text, 16dp size and gray color are applied only when KEY_CATE_SMALL_TITLE
-            // is also present. Otherwise the title is shown with the text it already has.
-            if(obj.has(KEY_CATE_SMALL_TITLE)){
-                topTitle.setText(obj.optString(KEY_CATE_TITLE));
-                topTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
-                topTitle.setTextColor(Color.parseColor("#646464"));
-            }
-            topTitle.setVisibility(View.VISIBLE);
-            topline.setVisibility(View.VISIBLE);
-        }else {
-            topTitle.setVisibility(View.GONE);
-            topline.setVisibility(View.GONE);
-        }
+        showWhen(R.id.tv_top_title, hasTitle);
+        showWhen(R.id.divider_top_line, hasTitle);
 
         // The id is stored as the view's tag, and the listener receives this call's position
         // together with the clicked view.
